The bowler row keeps every figure as text, and anything that needs the numbers has to parse them itself. When a figure is missing or malformed, that parsing fails with a bare NullPointerException or NumberFormatException. Neither says which field was wrong. Overs are also easy to misread: "4.2" means four overs and two balls, but parsing it as a decimal quietly gives the wrong value. We want a checked way to read overs, runs, wickets, no-balls and wides as numbers. Bad or unset values should fail with a message that names the field and shows the stored text. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder of nine String fields, each with a getter and a setter that pass values through unchanged. The row is filled from JSON with getString calls and displayed by an adapter that hands each getter's result straight to setText. For display, text is the right type and nothing goes wrong. The trouble starts as soon as anyone wants the figures as numbers: to total runs across bowlers, compare wickets, or work out balls bowled. Every such caller has to parse the strings itself, and the class gives no help.

The existing comment on the overs getter already points at the sharpest edge. An unset field is null, and Double.parseDouble on it throws NullPointerException. That exception carries no hint of which of the nine fields was empty. Integer.parseInt on a malformed runs value such as "12a" is slightly better, because its NumberFormatException quotes the input. It still does not say that the value came from the runs field. When a row from the feed is incomplete, the failure surfaces far from its cause.

Overs carry a second, quieter problem. The text "4.2" is cricket notation for four complete overs and two more balls, so the part after the point is a ball count from 0 to 5, not a decimal fraction. Double.parseDouble("4.2") gives 4.2 without complaint. A caller who multiplies that by six gets 25.2 instead of 26. A value like "4.7" cannot occur in that notation, yet parseDouble accepts it. So the error handling for overs does not just report badly; it fails to report a malformed value at all.

I want the class itself to own the conversion for the numeric fields, with failures that name the field and quote the stored text. For overs, that means a reader returning the number of legal balls. It accepts only digits, optionally followed by a point and a single digit from 0 to 5. Anything else is rejected with a message showing the expected shape and the value actually held. For runs, wickets, no-balls and wides, a count reader parses a whole number and rejects null, non-numeric and negative values. Each message starts with a readable field label. Two small private helpers carry the shared logic. One turns null into an IllegalStateException saying the field is not set. The other trims and parses a count, wraps any NumberFormatException with the field label and quoted value, and keeps the original exception as the cause.

I choose IllegalStateException because the readers take no arguments. The problem is the state the object was filled with, not anything the caller passes in the moment. IllegalArgumentException would point the reader at the wrong culprit.

The code offers an obvious alternative: validate inside the setters or change the fields to numeric types. Both would change behaviour that callers rely on. The JSON loader passes whatever string the feed contains, and the adapter shows exactly what was stored. A setter that throws on "12a" would abort the whole scorecard parse instead of showing the row. A typed field would break the setText calls. So the string getters and setters stay byte for byte as they are. The checked readers sit beside them, and only code that asks for a number gets the stricter rules.

I leave two fields out on purpose. The median field's meaning is not something I want to assume from its name, so I give it no reader. The eco figure is a rate with a real decimal part rather than a count, so the count rules would be wrong for it. It stays display-only for now.

Some worked values make the behaviour concrete. With overs set to "4.2", the string getter still returns "4.2", and the new reader returns 4 × 6 + 2 = 26. With "4", it returns 24, and with "0.3", it returns 3. With "4.6", it throws a message saying the overs must look like 4 or 4.2 with balls 0-5, got "4.6". Today parseDouble would have accepted that as 4.6. With overs never set, it throws "Bowler overs is not set" instead of an anonymous NullPointerException. For runs, " 12 " gives 12 after trimming. "12a" gives "Bowler runs is not a whole number: \"12a\"", with the NumberFormatException attached as the cause. "-3" gives "Bowler runs is negative: \"-3\"".

For edge cases, the overs check works on the trimmed value, so stray spaces from the feed do not cause a failure. Messages quote the untrimmed stored text so the report shows what was really there. An empty string fails the overs pattern and Integer.parseInt alike, so it is reported as malformed rather than unset. That distinction is useful when tracing feed problems. I cap the whole-overs part at four digits so the multiplication by six cannot overflow an int. An oversized count such as a twelve-digit runs value makes parseInt throw, and that lands in the same wrapped message. A leading plus sign is accepted by parseInt, which is harmless for counts.

Two comments become inaccurate and need mending. The class header says the fields are read only through a matching getter and setter pair; it should also mention the checked numeric readers and how they fail. The overs comment should keep its warning about parseDouble, explain why decimal parsing gives the wrong figure, and point to the ball-count reader. The field-level comment saying every field starts as null stays true, because the string getters still return null before a setter runs.

A test should pin down the balls conversion for "4", "4.2" and "0.3". It should check that "4.6", "4.25", "" and null are rejected, with the field label in the message. For each count reader, it should cover a trimmed valid value, a non-numeric value with the cause preserved, a negative value and an unset field. One more case should show that the string getters still return exactly what was set, including malformed text, so the adapter's display is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Carries nine text values for one row, each kept in its own private String field and read or
- * replaced only through a matching getter and setter pair. Nothing ties the fields together: no
+ * replaced through a matching getter and setter pair. The overs, runs, wickets, no-ball and wide
+ * fields also have checked readers that turn the text into a number and, when the text is unset
+ * or malformed, fail with a message naming the field and quoting the stored value. Nothing ties
+ * the fields together: no
  * constructor sets them, no setter checks or changes its input, and callers can fill them in any
  * order or leave some unset.
  */
@@ -41,7 +44,8 @@
 
     /**
      * Overs are kept as text, so a value such as 4.2 is returned exactly as stored, and
-     * Double.parseDouble on an unset field throws NullPointerException.
+     * Double.parseDouble on an unset field throws NullPointerException. Parsing it as a decimal is
+     * also wrong, because 4.2 means four overs and two balls; use getmTeam1BowlerOversInBalls.
      */
     public String getmTeam1BowlerOvers() {
         return mTeam1BowlerOvers;
@@ -49,6 +53,23 @@
 
     public void setmTeam1BowlerOvers(String mTeam1BowlerOvers) {
         this.mTeam1BowlerOvers = mTeam1BowlerOvers;
+    }
+
+    /**
+     * Returns the overs as a count of legal balls, so "4.2" gives 26. The digit after the point is
+     * a ball count from 0 to 5; an unset or malformed value fails with the stored text quoted.
+     */
+    public int getmTeam1BowlerOversInBalls() {
+        String overs = requireSet("Bowler overs", mTeam1BowlerOvers).trim();
+        if (!overs.matches("\\d{1,4}(\\.[0-5])?")) {
+            throw new IllegalStateException("Bowler overs must look like 4 or 4.2 (balls 0-5), got \""
+                    + mTeam1BowlerOvers + "\"");
+        }
+        int point = overs.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(overs) * 6;
+        }
+        return Integer.parseInt(overs.substring(0, point)) * 6 + (overs.charAt(point + 1) - '0');
     }
 
     public String getmTeam1BowlerMedian() {
@@ -67,12 +88,20 @@
         this.mTeam1BowlerRuns = mTeam1BowlerRuns;
     }
 
+    public int getmTeam1BowlerRunsCount() {
+        return parseCount("Bowler runs", mTeam1BowlerRuns);
+    }
+
     public String getmTeam1BowlerWicket() {
         return mTeam1BowlerWicket;
     }
 
     public void setmTeam1BowlerWicket(String mTeam1BowlerWicket) {
         this.mTeam1BowlerWicket = mTeam1BowlerWicket;
+    }
+
+    public int getmTeam1BowlerWicketCount() {
+        return parseCount("Bowler wickets", mTeam1BowlerWicket);
     }
 
     public String getmTeam1BowlerNoBall() {
@@ -83,12 +112,20 @@
         this.mTeam1BowlerNoBall = mTeam1BowlerNoBall;
     }
 
+    public int getmTeam1BowlerNoBallCount() {
+        return parseCount("Bowler no-balls", mTeam1BowlerNoBall);
+    }
+
     public String getmTeam1BowlerWideBall() {
         return mTeam1BowlerWideBall;
     }
 
     public void setmTeam1BowlerWideBall(String mTeam1BowlerWideBall) {
         this.mTeam1BowlerWideBall = mTeam1BowlerWideBall;
+    }
+
+    public int getmTeam1BowlerWideBallCount() {
+        return parseCount("Bowler wides", mTeam1BowlerWideBall);
     }
 
     public String getmTeam1BowlerEco() {
@@ -98,4 +135,28 @@
     public void setmTeam1BowlerEco(String mTeam1BowlerEco) {
         this.mTeam1BowlerEco = mTeam1BowlerEco;
     }
+
+    private static String requireSet(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole, non-negative count, naming the field and quoting the stored text instead of
+     * letting a bare NullPointerException or NumberFormatException escape.
+     */
+    private static int parseCount(String fieldName, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(requireSet(fieldName, value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
